The integration tests only ever check the bundled default prefix, or a config with no prefix at all. Nothing shows that a server's own prefix in config.yml is honoured, with its ampersand colour codes turned into section signs wherever the default would appear. Nothing checks either that a config.yml already in place is left as it was rather than replaced by the default. Both are what an operator relies on after editing the file. I'd like tests that cover a custom prefix for both command names and both senders, and that the file survives a run unchanged.

Today the only way a test influences the configuration is by hand. In configWithoutPrefixGivesNoBannerAndErrorLines the test creates the ClientDetector directory under the temporary plugins folder and writes "messages:\n  other: x\n" into config.yml before calling run. Its comment says the plug-in then loads this file instead of copying the default. startWritesTheDefaultConfig covers the opposite case. With no file present, it reads config.yml back after the child has ended and compares it with the default text containing '&8[&bClientDetector&8]'.

Between those two cases there is a gap. No test writes a config that has a prefix, so nothing shows that the prefix is read from the file rather than fixed in code. The PREFIX constant, "§8[§bClientDetector§8]", matches the default exactly. A plug-in that ignored messages.prefix and always printed that string would probably still pass every banner, help and report test. The missing-prefix test does show the value is read, but only for the empty case. An empty value says nothing about whether colour codes in it get translated.

The second gap follows from the same test. Its comment claims the file is loaded instead of copied, but nothing asserts it afterwards. If the plug-in overwrote an existing config.yml with the bundled one after loading it, the printed lines could still match on that run. The operator's settings would still be gone on the next start. One assertion that compares config.yml after the run with what the test wrote settles this cheaply.

A second test that needs a prepared config would repeat the createDirectories and Files.write pair. I would rather give run a companion that takes the config text first and the input lines after it. It writes ClientDetector/config.yml before delegating to run, so the file exists before the child starts, just as the jar does. A small reader for the same path serves both the new assertions and startWritesTheDefaultConfig. That test currently builds the String from Files.readAllBytes inline. Its expected text and meaning stay the same. I considered turning run into a variant with an optional config parameter. A nullable first argument in front of a varargs list reads badly at every call site, though, and none of the existing calls need to change.

For the new case I pick '&c[&eCD&c]'. After translation it should read "§c[§eCD§c]", which goes into a constant beside PREFIX with a comment in the same style. Both c and e are ordinary colour codes, so I'm not relying on any unusual translation rule. The text differs clearly from the default, so a hard-coded prefix cannot pass by accident. The test runs for both cd and clientdetector, like the other command tests. On each side it sends the bare command and "player Nobody". Those two commands exercise the prefix in its two roles: twice in each separator line, and once in front of a message line.

Here is one example. The console's separator line under the default config is "[CONSOLE] §8[§bClientDetector§8] §7§l----------------§7§8[§bClientDetector§8]§7§l---------------". Under the custom config it becomes "[CONSOLE] §c[§eCD§c] §7§l----------------§7§c[§eCD§c]§7§l---------------". For the player the same shape holds with eight dashes on each side. The not-online line becomes "§c[§eCD§c] §7Player §fNobody §7isn't online! (§7Der Spieler §fNobody §7ist nicht online!)". This assumes the dash counts and message bodies do not depend on the prefix. The existing banner tests suggest that is probably so.

On ordering, the console commands come before Alex's chat lines. So the expected list is the console's banner, then the console's not-online line, then the same four for Alex. That follows the ordering rule stated at the top of the file. Alex joins with clientdetector.team, since without it he gets no reply at all.

After the run both config tests assert that readConfig returns exactly the text they wrote. In the missing-prefix test this pins down the claim its comment makes. In the custom-prefix test it shows that the plug-in's own loading did not rewrite a file that already had a valid prefix. Neither assertion loosens anything that is checked today. The missing-prefix test keeps its expected lines and its input lines. Only the setup moves into the shared helper, and the final file check is new.

The file's opening comment describes each test as putting the jar into a fresh plugins folder. I extend it to say that some tests also place a config.yml there before the child starts, and that such a file must be kept as written. The plugins field comment remains true, since the config still lives under the per-test directory and cannot leak between tests.

Edge cases are limited. The helper writes with UTF-8, as the file already does everywhere, and it creates the directory itself, so the callers cannot forget it. It must run before the child starts, because the plug-in reads its config when it is enabled at startup. run copies the jar first, and the config only needs to be in place before the process launches.

@@ -4,7 +4,9 @@
  * commands to its standard input, and compares every printed line with the expected chat output.
  * Output lines appear in input order, console replies before a player's whenever the console
  * commands come first. The system properties plugin.jar and plugin.version must be set, or run
- * fails when resolving the jar path and the banners cannot match.
+ * fails when resolving the jar path and the banners cannot match. Tests that need their own
+ * config.yml place it in the plugins folder before the child starts and check afterwards that the
+ * plug-in left it as written.
  */
 package de.aldevio.clientdetector.bungee;
 
@@ -38,6 +40,11 @@
      * The banner names this value, so it must equal the version in the jar's plug-in descriptor.
      */
     private static final String VERSION = System.getProperty("plugin.version");
+    /**
+     * The custom config's '&c[&eCD&c]' prefix after its ampersand colour codes have become section
+     * signs, which must stand wherever the default prefix would.
+     */
+    private static final String CUSTOM_PREFIX = "§c[§eCD§c]";
 
     /**
      * A new empty directory for each test, used directly as the proxy's plugins folder, so
@@ -74,6 +81,23 @@
         }
     }
 
+    /**
+     * Writes config as ClientDetector/config.yml before the child starts, so the plug-in loads it
+     * instead of copying the bundled default, then feeds the lines like run.
+     */
+    private List<String> runWithConfig(String config, String... lines) throws Exception
+    {
+        Files.createDirectories(plugins.resolve("ClientDetector"));
+        Files.write(plugins.resolve("ClientDetector/config.yml"), config.getBytes(StandardCharsets.UTF_8));
+        return run(lines);
+    }
+
+    /** Answers the config.yml the plug-in left in the plugins folder once the child has ended. */
+    private String readConfig() throws Exception
+    {
+        return new String(Files.readAllBytes(plugins.resolve("ClientDetector/config.yml")), StandardCharsets.UTF_8);
+    }
+
     @Test
     void startWritesTheDefaultConfig() throws Exception
     {
@@ -81,7 +105,7 @@
         // config.yml because none exists yet.
         assertEquals(List.of(), run());
         assertEquals("messages:\n  prefix: '&8[&bClientDetector&8]'\n",
-                new String(Files.readAllBytes(plugins.resolve("ClientDetector/config.yml")), StandardCharsets.UTF_8));
+                readConfig());
     }
 
     @ParameterizedTest
@@ -248,10 +272,9 @@
     @ValueSource(strings = {"cd", "clientdetector"})
     void configWithoutPrefixGivesNoBannerAndErrorLines(String command) throws Exception
     {
-        Files.createDirectories(plugins.resolve("ClientDetector"));
         // Written before run, so the plug-in loads this file instead of copying the default; with
         // messages.prefix missing, each line starts with an empty prefix.
-        Files.write(plugins.resolve("ClientDetector/config.yml"), "messages:\n  other: x\n".getBytes(StandardCharsets.UTF_8));
+        String config = "messages:\n  other: x\n";
 
         // The console gets two error lines for its three commands, while the player gets three,
         // the bare command reading "configuration error".
@@ -260,8 +283,34 @@
                 "[CONSOLE]  §7Error: configerror",
                 "[Alex]  §7Error: configuration error",
                 "[Alex]  §7Error: configerror"),
-                run("join Alex clientdetector.team",
+                runWithConfig(config, "join Alex clientdetector.team",
                         command, command + " help", command + " player Alex",
                         "chat Alex /" + command, "chat Alex /" + command + " help", "chat Alex /" + command + " player Alex"));
+        // The file the test wrote is still there unchanged, so the default never replaced it.
+        assertEquals(config, readConfig());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"cd", "clientdetector"})
+    void customPrefixReplacesTheDefaultEverywhere(String command) throws Exception
+    {
+        // A prefix of the server's own, with its ampersand codes turned into section signs, stands
+        // wherever the default would: twice in each separator line and before every other line.
+        String config = "messages:\n  prefix: '&c[&eCD&c]'\n";
+        String notOnline = CUSTOM_PREFIX + " §7Player §fNobody §7isn't online! (§7Der Spieler §fNobody §7ist nicht online!)";
+
+        assertEquals(List.of(
+                "[CONSOLE] " + CUSTOM_PREFIX + " §7§l----------------§7" + CUSTOM_PREFIX + "§7§l---------------",
+                "[CONSOLE] " + CUSTOM_PREFIX + " §7ClientDetector(" + VERSION + ") by ExampleAuthor",
+                "[CONSOLE] " + CUSTOM_PREFIX + " §7§l----------------§7" + CUSTOM_PREFIX + "§7§l---------------",
+                "[CONSOLE] " + notOnline,
+                "[Alex] " + CUSTOM_PREFIX + " §7§l--------§7" + CUSTOM_PREFIX + "§7§l--------",
+                "[Alex] " + CUSTOM_PREFIX + " §7ClientDetector(" + VERSION + ") by ExampleAuthor",
+                "[Alex] " + CUSTOM_PREFIX + " §7§l--------§7" + CUSTOM_PREFIX + "§7§l--------",
+                "[Alex] " + notOnline),
+                runWithConfig(config, "join Alex clientdetector.team", command, command + " player Nobody",
+                        "chat Alex /" + command, "chat Alex /" + command + " player Nobody"));
+        // Loading a valid existing config must not rewrite it with the bundled default.
+        assertEquals(config, readConfig());
     }
 }
